The documents test only ever has one document in the list. Because of that, it cannot tell whether a delete removes the row it was picked from or just clears the list. It never uses the row menu's upload entry. It also does not check that a rename replaces the old row rather than adding a new one. When the chooser does not list the file, the test fails later with an unrelated activity mismatch instead of saying the file is missing. The test should cover a list of two documents and say clearly when an upload cannot start.

Today the single test writes 合同.doc to external storage and opens the document list from the profile. It clicks the empty-state upload text, then scans the chooser's list and performs an item click on every entry whose item equals the file name. After that it waits for the document list to come back and checks the 上传成功 toast. From there it views, renames, forwards and deletes that one document. The final assertion is that the empty-state text 还没有文档，点此上传 comes back.

The chooser scan has no failure of its own. If no entry matches, nothing is clicked and the test goes straight to assertEquals(docs, screens.run(2000)). That assertion fails comparing two activities, probably the chooser and the document list. The message says nothing about the file. Take a run where the external-storage write lands somewhere the chooser does not read. Today it ends in an activity mismatch. I want it to end in a message that names 合同.doc and the chooser.

The delete step has a deeper gap. With exactly one document, "the empty-state text comes back" is true whether the app deletes the picked row, the first row, or every row. A delete that ignored which row was long-pressed would pass. That is part of the list screen's own job, and nothing covers it. The row menu also lists 上传 as its third entry (index 2), which no test drives. Uploading a second document is the natural moment to use it, because the empty-state text is the first-upload path.

The rename check is weak in a similar way. The test asserts the 更改成功！ toast and then finds the row 租赁合同.doc through menu. A list that kept 合同.doc and added 租赁合同.doc beside it would satisfy both. So would a list that showed the new name on a second row. An explicit comparison of the row names after the rename closes that.

To do this I need a way to read the names of the rows on screen. menu already walks list.getChildCount() and reads R.id.docName from each child. I'll add a static rows(ListView) that does the same walk and returns the names top to bottom. Like menu, it only sees rows that are laid out, which is fine for lists of one or two documents. I'll keep it package-visible next to menu, because other tests already drive this list through menu with a name and may want the same view of it. After the rename, the first test will then assert that rows(list) equals a list holding only 租赁合同.doc. For the list [租赁合同.doc, 合同.doc], the present lines pass and the new line fails.

The upload itself moves into an instance helper, choose(docs, name), which takes over once the chooser is open. It reads R.id.ex_dialog_list from screens.run(500) as today and looks for the entry equal to the name. It stops at the first match, asserts with "no file <name> in the chooser" that one was found, and clicks it. Then it waits for the document list as the old inline code did and checks 上传成功. Finally it asserts that the new name is among the rows and returns the R.id.lv_document list.

Clicking only the first match rather than every match is a narrowing, but a harmless one. Two entries with the same name in one directory listing cannot both be the file. I keep the opener outside the helper on purpose. The first upload clicks R.id.tv_uploadDoc, while the second goes through menu(list, "合同.doc", 2), and the helper should not guess which path the caller means. Folding tv_uploadDoc into the helper would hide the very difference the new test exists to exercise.

Writing files to external storage also becomes a small helper, onPhone(name, text), since the new test needs two files. It is the same Files.write on a File under Environment.getExternalStorageDirectory() with UTF-8 bytes. The existing comment about the chooser listing the file and its text being checked in the converted page still holds, so it stays above the call.

The new test, deletingOneOfTwoDocumentsKeepsTheOther, logs in through CircleFeedTest.logInWithFriend with a fresh ChatPeer, as the first test does, since that is the login path this class already relies on. It writes 合同.doc and 附件.doc and opens the list from the profile. It uploads 合同.doc through the empty-state text, then 附件.doc through the row menu, and asserts that two rows are shown. It then long-presses 附件.doc and picks index 3, 删除. It confirms with btn_tip_ok on the plain dialog fetched by getLatestDialog, exactly as the first test confirms, and waits 3000 ms for 删除成功. The expected end state is that rows(list) equals a list holding only 合同.doc and that Screens.texts(docs) does not contain the empty-state text.

I delete the second-uploaded document rather than the first on purpose. A delete that always removed the first row would then leave 附件.doc behind. The rows assertion would fail with the list [附件.doc], which the old single-document test could never show. A delete that cleared everything would leave [], and the empty-state check would also fail.

Some things still have to be checked in the app. The menu's 上传 entry probably opens the same chooser activity with R.id.ex_dialog_list. The test assumes it does. If it opened a different screen, the helper's findViewById would return null and the test would fail at files.getCount(), which is at least a loud failure. The chooser probably does not filter out a second .doc file, which is why both files use that extension. I also rely on screens.run laying out the list again after each upload, so the check in choose that the name is among the rows sees the new row. The first test already uses list.getChildAt(0) right after the upload, so that layout evidently happens.

Nothing callers rely on changes. put, asMe and menu keep their signatures and behaviour, and the existing test still runs its steps in the same order with the same waits and toast checks. It only gains the rename row check, and its upload gains the clearer missing-file failure and the check that the name is among the rows. The imports grow by assertFalse for the negated empty-state check and by ArrayList, Arrays and List for the row names. The header comment changes so that it mentions the second test and lists rows among the helpers other tests may use.

@@ -3,13 +3,16 @@
  * is written to external storage, uploaded through the app's file chooser, opened as a converted
  * page, renamed, forwarded to a chat friend and deleted. Each step waits with screens.run and
  * checks the toast the app shows. The steps must run in this order, because the rename changes the
- * row name that later menu calls look for and the delete empties the list. The static helpers are
- * package-visible for other tests: asMe goes through CircleFeedTest, put writes to the object
- * store, and menu drives a row's long-press menu.
+ * row name that later menu calls look for and the delete empties the list. A second test uploads two
+ * documents, the second through the row menu's 上传 entry, and deletes one of them, so that a delete
+ * is shown to take only the row it was picked from. The static helpers are package-visible for
+ * other tests: asMe goes through CircleFeedTest, put writes to the object store, menu drives a row's
+ * long-press menu and rows reads the names of the rows on screen.
  */
 package com.velvato.usr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -84,13 +90,53 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/** The names of the document rows currently laid out, top to bottom. */
+	static List<String> rows(ListView list) {
+		// Like menu, only laid-out rows are read (getChildCount, not getCount).
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(((TextView) list.getChildAt(i).findViewById(R.id.docName)).getText().toString());
+		}
+		return names;
+	}
+
+	/** Writes the text as a file of that name on the phone's storage, where the file chooser looks. */
+	private static void onPhone(String name, String text) throws Exception {
+		Files.write(new File(Environment.getExternalStorageDirectory(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Taps the named file in the file chooser the caller has just opened, waits until the document
+	 * list is back in front with the success toast and returns that list, which then shows the file.
+	 */
+	private ListView choose(Activity docs, String name) {
+		ListView files = (ListView) screens.run(500).findViewById(R.id.ex_dialog_list);
+		// Every entry is compared by name; the chooser's items must be the file-name strings for
+		// the match to work.
+		int found = -1;
+		for (int i = 0; i < files.getCount(); i++) {
+			if (name.equals(files.getItemAtPosition(i))) {
+				found = i;
+				break;
+			}
+		}
+		assertTrue("no file " + name + " in the chooser", found >= 0);
+		files.performItemClick(null, found, found);
+		// The upload is done when the document list is back in front.
+		assertEquals(docs, screens.run(2000));
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		ListView list = (ListView) docs.findViewById(R.id.lv_document);
+		assertTrue(rows(list).toString(), rows(list).contains(name));
+		return list;
+	}
+
 	@Test
 	public void aDocumentIsUploadedViewedRenamedForwardedAndDeleted() throws Exception {
 		ChatPeer friend = new ChatPeer("secret34");
 		Activity main = CircleFeedTest.logInWithFriend(screens, friend);
 		// The chooser lists this file by name, and its text is checked again in the converted page
 		// later.
-		Files.write(new File(Environment.getExternalStorageDirectory(), "合同.doc").toPath(), "甲方与乙方约定".getBytes(StandardCharsets.UTF_8));
+		onPhone("合同.doc", "甲方与乙方约定");
 
 		Activity docs = ProfileTest.openFromMe(screens, main, R.id.my_velvato_doc_rl);
 		assertEquals(MyDocumentActivity.class, docs.getClass());
@@ -98,18 +144,7 @@
 
 		// upload: the file chooser opens on the phone's storage, the file is tapped
 		docs.findViewById(R.id.tv_uploadDoc).performClick();
-		ListView files = (ListView) screens.run(500).findViewById(R.id.ex_dialog_list);
-		// Every entry is compared by name; the chooser's items must be the file-name strings for
-		// the match to work.
-		for (int i = 0; i < files.getCount(); i++) {
-			if ("合同.doc".equals(files.getItemAtPosition(i))) {
-				files.performItemClick(null, i, i);
-			}
-		}
-		// The upload is done when the document list is back in front.
-		assertEquals(docs, screens.run(2000));
-		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-		ListView list = (ListView) docs.findViewById(R.id.lv_document);
+		ListView list = choose(docs, "合同.doc");
 
 		// a tap opens it as a page (Convert.do)
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -130,6 +165,8 @@
 		rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		screens.run(1000);
 		assertEquals("更改成功！", ShadowToast.getTextOfLatestToast());
+		// The row now carries the new name instead of the old one, not beside it.
+		assertEquals(Arrays.asList("租赁合同.doc"), rows(list));
 
 		// forward to the friend: a chat with the document opens, the friend gets it
 		menu(list, "租赁合同.doc", 1);
@@ -156,4 +193,28 @@
 		// The empty-state text comes back once the only document is gone.
 		assertTrue(Screens.texts(docs).contains("还没有文档，点此上传"));
 	}
+
+	@Test
+	public void deletingOneOfTwoDocumentsKeepsTheOther() throws Exception {
+		Activity main = CircleFeedTest.logInWithFriend(screens, new ChatPeer("secret34"));
+		onPhone("合同.doc", "甲方与乙方约定");
+		onPhone("附件.doc", "付款明细");
+
+		Activity docs = ProfileTest.openFromMe(screens, main, R.id.my_velvato_doc_rl);
+		docs.findViewById(R.id.tv_uploadDoc).performClick();
+		ListView list = choose(docs, "合同.doc");
+		// Once the list has a document, the second one goes up through the row menu's 上传 entry.
+		menu(list, "合同.doc", 2);
+		choose(docs, "附件.doc");
+		assertEquals(rows(list).toString(), 2, rows(list).size());
+
+		// delete the second upload, confirmed; a delete of the first row or of all rows would fail
+		menu(list, "附件.doc", 3);
+		ShadowAlertDialog.getLatestDialog().findViewById(R.id.btn_tip_ok).performClick();
+		screens.run(3000);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("合同.doc"), rows(list));
+		// A document is left, so the empty-state text stays away.
+		assertFalse(Screens.texts(docs).contains("还没有文档，点此上传"));
+	}
 }
